When a feedback form finishes loading while the feedback screen is not in the foreground, the form is dropped and the user returns to a screen without it. The loaded form should appear once the user is back on the screen, without another load.

showFormFragment only runs its transaction when the lifecycle state is RESUMED, the activity is present, the fragment is not detached and the feedbackFormContainer view exists. There is no else branch, so a form that arrives at any other moment is lost. The load is started only from onViewCreated, and coming back from the background does not recreate the view, so nothing asks for the form again. A user who switches apps during a slow load can therefore return to a screen with no form.

I want to keep the form fragment that could not be shown and try it again on resume. Relaxing the RESUMED check is not a good alternative, because commitNow throws once the activity has saved its state. Reloading on every resume would repeat the request and could replace a form the user has already started filling in. The retry cannot run directly inside onResume either: the fragment's own lifecycle still reports STARTED there, and the activity's fragment manager may be in the middle of its own dispatch, which commitNow does not allow. Posting to the view lets the retry run after that dispatch, and it goes through the same checks as a first attempt.

Suppose the form arrives while the state is STARTED. At present the condition is false, the function returns, and the later move to RESUMED changes nothing. With the new lines the fragment goes into pendingFormFragment, and the task posted from onResume passes it to showFormFragment, which commits it and clears the field. If the form arrives while the state is RESUMED and the container exists, it is committed immediately as it is today, and later resumes find nothing pending.

If the user leaves again before the posted task runs, the check fails once more and the form stays pending for the next resume. A missing container is handled the same way. Since onViewCreated starts a fresh load, it should first forget any form left from an earlier view, and it must do so before the load call in case the callback arrives synchronously. A test should deliver a form in STARTED, move to RESUMED, drain the main looper and expect one fragment under TAG_FORM_FRAGMENT. It should also check that another pause and resume does not replace that fragment.

@@ -47,6 +47,9 @@
     var formId: String? = null
     private lateinit var loggerInterface: Logger2
 
+    // A loaded form that could not be shown yet, kept for the next resume
+    private var pendingFormFragment: Fragment? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         loggerInterface = LoggerFactory.create()
@@ -87,7 +90,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The SDK reports back through this fragment's MenuAction methods, so the form fragment
         // only appears once onFormReady runs.
+        pendingFormFragment = null
         Lorrovia.loadFeedbackForm(formId = navArgs.lorroviaFormId, callback = this)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The lifecycle only reaches RESUMED after this method returns, and commitNow must not run
+        // while the fragment manager is still dispatching, so the retry is posted.
+        view?.post {
+            pendingFormFragment?.let { showFormFragment(it) }
+        }
     }
 
     /**
@@ -145,7 +158,7 @@
     private fun showFormFragment(formFragment: Fragment) {
         val activity = activity
         // commitNow runs the transaction at once, so it is only attempted while this fragment is
-        // resumed and the container view exists. Otherwise the form is silently not shown.
+        // resumed and the container view exists. Otherwise the form waits for the next resume.
         if (lifecycle.currentState == Lifecycle.State.RESUMED &&
             activity != null &&
             !isDetached &&
@@ -154,6 +167,9 @@
             activity.supportFragmentManager.beginTransaction()
                 .replace(ViewIds.feedbackFormContainer, formFragment, TAG_FORM_FRAGMENT)
                 .commitNow()
+            pendingFormFragment = null
+        } else {
+            pendingFormFragment = formFragment
         }
     }
 
